NCTextAreaComponent builds its label row and text-area row twice, once in layout and once in configLayout. The two copies differ only in column span and in whether a row starts with an indent cell, so any change to how the label and text area are arranged has to be made twice and can drift. Arrange them in a single place. Simplify the roundabout integer parsing in getRows and getCols too, and drop the name argument that the onblur helper ignores. Generated markup, public signatures and exceptions must stay as they are.

I start with what the two layout methods have in common. Both check titleLabel against null, and if there is a title they build an NCLabel, set its column span and put it in a table row of its own. Both then set the span on td, put textArea into it and add a second row. The sequence is the same; only two facts vary. layout spans numOfColumns * 2 - 1 columns and has no leading cell, while configLayout spans 3 and begins every row with the cell from ComponentsUtil.getIndentCell().

The duplication is harder to see than it should be because the copies are written in different styles. layout chains new TR().addElement(...) inline, whereas configLayout declares a row variable, fills it and adds it, then declares another variable of the same name outside the if block. That second declaration even needs a comment to explain why it is legal. A reader has to compare the two methods statement by statement to find out that they agree, and someone changing the label row in one of them can easily miss the other.

The two varying facts make natural parameters. I want one private method, addRows, that takes the column span and a flag saying whether rows are indented, and adds the optional label row followed by the text-area row. layout then passes its computed span and false, and configLayout passes 3 and true. Each public method keeps only the knowledge that belongs to it: which grid it is fitting into and why that span is right.

The indent cell is needed in up to two rows, so building a row goes into a small createRow helper that returns a TR, already holding the indent cell when asked. It calls getIndentCell() once per row, just as configLayout does today. I do not want to fetch the cell once and put it in both rows, because sharing one element between two parents is a different arrangement from the present one and gains nothing.

I consider going a step further, with a helper that takes any cell and a span so that the label and td go through the same two statements. That needs a common parameter type for NCLabel and TD. NCLabel is probably a TD subclass, since it accepts setColSpan and sits directly in a row, but that would have to be checked first. Two similar statements inside one method are cheap, so I leave the label and the text area spelled out there.

Another option is to have configLayout call layout with a column count that yields the right span. With numOfColumns of 2 the formula gives 2 * 2 - 1 = 3, which is the span configLayout wants. It is tempting but wrong in spirit: the indent cells would still have to be pushed into rows that are already built, and the fixed 3 would hang on an arithmetic coincidence. Passing the span explicitly is plainer.

Take a component titled "Filter:" laid out with numOfColumns equal to 3. Today layout adds a row holding the label with a span of 5, then a row holding the text-area cell with a span of 5. Under the new lines it calls addRows(5, false), createRow returns an empty TR each time, and the same two rows come out in the same order. With a null title, the label block is skipped in both versions and only the text-area row is added.

For configLayout on the same component, today's result is two rows, each with an indent cell followed by a cell spanning 3. The new call is addRows(3, true), and createRow(true) puts the indent cell in before the label or td is appended, so the order within each row holds. One tiny internal difference exists: the NCLabel object is now constructed before the indent cell for its row is fetched, instead of after. Neither call takes anything from the other, so I expect no visible effect, and the order of cells in the row does not depend on it.

The accessors have a smaller version of the same awkwardness. getRows and getCols each create an Integer from the attribute text only to unwrap it with intValue(). Integer.parseInt does the same decimal parse directly. If the ROWS attribute holds "5", both forms return 5; if it holds "abc", or is missing so that the argument is null, both throw NumberFormatException. The existing comment about that exception therefore stays accurate, and so does the remark that the columns are parsed the same way.

The onblur helper takes a name that it never reads. Its own comment says the same string serves every instance because the handler passes the element itself, and it always returns "nctrim(this);". Passing the name in from the constructor suggests a dependency on the field that does not exist. The method is private, so dropping the parameter affects only the constructor call, and the handler text does not change. I keep the method rather than inlining the literal, because the comment there is a good home for the explanation.

Nothing public moves. The servlets that use this component construct it with a name, rows, columns and often a title, then call setText; DataItemServlet, for instance, passes 5 rows, 50 columns and a title ending in a colon. Those calls compile and behave as before. I also leave alone what happens if a layout method is called twice on one instance: td receives textArea again and further rows are added, exactly as now, and altering that would be a behaviour change rather than a tidy-up.

A test worth having renders the component through both methods, with and without a title, and compares the markup with what the present code produces. It should pin the row count, the spans of 5 for three grid columns and 3 for the configuration layout, and an indent cell leading every row in the latter only. A short check that getRows and getCols return the constructor values, and that the onblur attribute still reads nctrim(this);, covers the rest.

@@ -101,7 +101,7 @@
 
         // we always trim the text-boxes.
 
-        textArea.setOnBlur(getOnBlurJScriptFunction(name));
+        textArea.setOnBlur(getOnBlurJScriptFunction());
     }
 
     //***********************************************************************
@@ -109,7 +109,7 @@
      * helper method.
      */
     //***********************************************************************
-    private String getOnBlurJScriptFunction(String name)
+    private String getOnBlurJScriptFunction()
     {
         // The handler passes the text area element itself to nctrim, so the same string serves
         // every instance.
@@ -138,7 +138,7 @@
     {
         // Reads the rows attribute back as text and parses it; a value that is not a decimal
         // integer raises NumberFormatException.
-        return new Integer(textArea.getAttribute("ROWS")).intValue();
+        return Integer.parseInt(textArea.getAttribute("ROWS"));
     }
 
     //***********************************************************************
@@ -159,7 +159,7 @@
     public int getCols()
     {
         // Parsed the same way as getRows, from the cols attribute.
-        return new Integer(textArea.getAttribute("COLS")).intValue();
+        return Integer.parseInt(textArea.getAttribute("COLS"));
     }
 
     //***********************************************************************
@@ -202,49 +202,57 @@
      */
     //***********************************************************************
     public void layout(int[] columns, int numOfColumns)
+    {
+        // With three grid columns the span is 3*2-1 = 5, the same formula NCRadioBoxComponent and
+        // NCSimpleComponent use.
+        addRows(numOfColumns * 2 - 1, false);
+    }
+
+    //***********************************************************************
+    /**
+     * implementation of Pluggable.
+     */
+    //***********************************************************************
+    public void configLayout()
+    {
+        // An indent cell plus a span of three fills the four columns that NCSubContentPane and
+        // NCTailButtonBar lay out.
+        addRows(3, true);
+    }
+
+    //***********************************************************************
+    /**
+     * adds the label row, if there is a title, and the text-area row below it.
+     */
+    //***********************************************************************
+    private void addRows(int colSpan, boolean indented)
     {
         // The label gets a row of its own only when a title was given, and spans the same width as
         // the text-area cell below so the two line up.
         if (titleLabel != null)
         {
             NCLabel label = new NCLabel(titleLabel);
-            label.setColSpan(numOfColumns * 2 - 1);
-            addElement(new TR().addElement(label));
+            label.setColSpan(colSpan);
+            addElement(createRow(indented).addElement(label));
         }
 
-        // With three grid columns the span is 3*2-1 = 5, the same formula NCRadioBoxComponent and
-        // NCSimpleComponent use.
-        td.setColSpan(numOfColumns*2 - 1);
-        addElement(new TR().addElement((td.addElement(textArea))));
-    }
-
-    //***********************************************************************
-    /**
-     * implementation of Pluggable.
-     */
-    //***********************************************************************
-    public void configLayout()
-    {
-        if(titleLabel!=null)
+        td.setColSpan(colSpan);
+        addElement(createRow(indented).addElement(td.addElement(textArea)));
+    }
+
+    //***********************************************************************
+    /**
+     * creates a table row, which starts with an indent cell if indented is set.
+     */
+    //***********************************************************************
+    private TR createRow(boolean indented)
+    {
+        TR row = new TR();
+        if (indented)
         {
-            TR row = new TR();
-            // An indent cell plus a span of three fills the four columns that NCSubContentPane and
-            // NCTailButtonBar lay out.
             row.addElement(ComponentsUtil.getIndentCell());
-            NCLabel label = new NCLabel(titleLabel);
-            label.setColSpan(3);
-            row.addElement(label);
-
-            addElement(row);
         }
 
-        // This row can be declared again because the earlier one is scoped to the if block; the
-        // text-area row is added with or without a label.
-        TR row = new TR();
-        row.addElement(ComponentsUtil.getIndentCell());
-        td.setColSpan(3);
-        row.addElement((td.addElement(textArea)));
-
-        addElement(row);
+        return row;
     }
 }
